Quote is hard to read and states one rule twice. hasBid and hasAsk each spell out what counts as a missing price, so the two can drift apart, and each may fetch the price twice for one answer. Related declarations are also scattered: state flags, price getters and formatting methods sit in several separate runs. State the missing-price rule once, fetch the price once per answer, and keep each kind of member together under a short heading. Every existing method must keep its name and signature, and hasBid and hasAsk must answer as today for any given price.

The interface has very little logic of its own, and what there is appears twice. hasBid returns true when getBid() is neither 0.0 nor Double.MAX_VALUE, and hasAsk writes out the same pair of comparisons for getAsk(). The comment on hasAsk even says it is the same test, which is a sign that the rule wants a single home. If someone later adds another marker for a missing price to one side only, bid and ask will quietly disagree.

There is a second wrinkle in those two expressions. Each one calls its getter again for the second comparison whenever the first one passes. With a bid of 101.5, hasBid calls getBid() once to compare it with 0.0 and again to compare it with Double.MAX_VALUE. If an implementation is updated from another thread, which is probably possible for market data, the two comparisons can look at two different prices and the answer then describes neither of them.

The rest of the awkwardness is in the layout. isConnected stands between getSizeCount and getFlags, away from the long run that ends with isActive. Twelve more flags, from isMarketOpen to isLimited, sit between getLotSize and getSpread. The spread, average and theoretical prices come after those flags rather than beside getVolumePrice, and the tick and lot sizes follow getLabel rather than getDecimals. Anyone asking whether the interface already has a given flag or price has to scan several places, which is how near-duplicates creep in.

For the rule, I put the comparison into one small static method on the interface, isPriceSet, which takes the price as a double. hasBid becomes isPriceSet(getBid()) and hasAsk becomes isPriceSet(getAsk()). Because the price is an argument, it is fetched exactly once and both comparisons see the same value. The explanation of 0 and Double.MAX_VALUE moves to that method, so the two callers need only a short comment each.

A private interface method would hide the helper, and I would like that, but it needs Java 9 or later, while the default methods here need only Java 8. The language level of the build still has to be checked, so I choose the form that works on both. The cost is one extra public name. Static interface methods are not inherited by implementing classes, so it cannot clash with a method of the same name in one of them, and it gives implementations nothing new to supply.

I also consider sharing the test by having hasAsk and hasBid go through a common instance default. That would add an overridable method to every quote, and an implementation could then change the meaning of a missing price by accident. The rule depends on nothing but the number, so a static method says what it is.

The answers stay the same for any fixed price. A bid of 0.0 fails the first comparison today and gives false, and isPriceSet(0.0) gives false as well. An ask of Double.MAX_VALUE passes the first comparison, fails the second and gives false, both before and after. An ask of 101.5 gives true either way. The only difference is that getAsk() runs once for the last two inputs where it now runs twice.

The odd values deserve a thought, because it would be tempting to tidy them up along the way. Negative zero compares equal to 0.0, so it still counts as no price. NaN is unequal to both markers, so it still counts as a price, surprising as that may be. Negative prices also still count, which is right for spreads and some futures. I keep the same two operators in the same order so that none of this shifts.

For the layout, I gather the members into four groups that follow the summary at the top: prices, flags, limits and texts. The spread, average and theoretical prices join the other price getters, and the tick and lot sizes go next to getDecimals. isConnected and the twelve later flags follow isActive. formatTime, formatVolume and formatVolumeShort move down beside the formatChange methods, since all of them produce text from an argument. The comment about formatTime possibly returning null travels with it.

Splitting the interface into several smaller parent interfaces would be a stronger form of grouping, but it is more than the problem calls for. It would create new types that people might start to depend on, only to make one list easier to scan. Plain headings do that job, and each method stays declared directly on Quote. Declaration order carries no meaning for implementers or callers, since Java binds these methods by name and parameter types.

Callers are therefore untouched. BaseMarketRecord implements the interface by method name, and no signature moves to another type. The stop price column averages getBid() and getAsk(), and those aliases keep delegating to getBidPrice() and getAskPrice(). The DEFAULT constant also stays as it is. The summary comment does need a small update to say that the declarations follow its order, and its sentence about supplying only the long-named methods remains true.

A test should pin the rule directly with 0.0, negative zero, Double.MAX_VALUE, 101.5, a negative price and NaN, expecting false for the first three and true for the others. It should then check hasBid and hasAsk on a quote whose two sides differ, say a bid of 0.0 and an ask of 101.5, so that a mix-up of the sides shows. A getter that counts its calls can confirm a single fetch per answer. The regrouping needs no test of its own: if a declaration went missing, the @Override annotations or the callers would probably fail to compile, and comparing the set of method signatures before and after settles the rest.

@@ -1,7 +1,8 @@
 /*
  * Read view of one instrument's quote: raw prices, session and subscription flags, limits, and
- * display texts. The short getBid, getAsk and getLast defaults alias the longer price getters, and
- * hasBid and hasAsk are built on them, so an implementation supplies only the long-named methods.
+ * display texts, declared in that order under one heading each. The short getBid, getAsk and
+ * getLast defaults alias the longer price getters, and hasBid and hasAsk are built on them, so an
+ * implementation supplies only the long-named methods.
  * DEFAULT gives callers a shared quote to use when they have no real one.
  */
 package jclient.record;
@@ -16,17 +17,20 @@
 
   MarketDataRecord getRecord();
 
-  /** A bid has arrived (neither 0 nor Double.MAX_VALUE). */
-  default boolean hasBid() { return getBid() != 0.0 && getBid() != Double.MAX_VALUE; }
   /**
-   * The same test for the ask: 0 and Double.MAX_VALUE both mean no ask, while an ask of 101.5
+   * Tells a real price from a missing one: 0 and Double.MAX_VALUE both mean no price, while 101.5
    * returns true.
    */
-  default boolean hasAsk() { return getAsk() != 0.0 && getAsk() != Double.MAX_VALUE; }
+  static boolean isPriceSet(double price) { return price != 0.0 && price != Double.MAX_VALUE; }
+  /** A bid has arrived, as isPriceSet defines it. */
+  default boolean hasBid() { return isPriceSet(getBid()); }
+  /** An ask has arrived, as isPriceSet defines it. */
+  default boolean hasAsk() { return isPriceSet(getAsk()); }
   default double getBid() { return getBidPrice(); }
   default double getAsk() { return getAskPrice(); }
   default double getLast() { return getLastPrice(); }
   MarketRules getMarketRules();
+  // Raw prices, price scale and update stamps
   double getLastPrice();
   double getOpenPrice();
   double getClosePrice();
@@ -36,9 +40,16 @@
   double getAskPrice();
   double getSettlePrice();
   double getVolumePrice();
+  double getSpread();
+  double getAvgPrice();
+  double getTheoPrice();
   int getDecimals();
+  double getMinTick();
+  double getMaxTick();
+  double getLotSize();
   long getTimestamp();
   long getSequence();
+  // Session and subscription flags
   boolean isTradable();
   boolean isHalted();
   boolean isStale();
@@ -51,24 +62,7 @@
   boolean isClosed();
   boolean isExpired();
   boolean isActive();
-  int getDepthLimit();
-  int getLevels();
-  int getSideCount();
-  int getSizeCount();
   boolean isConnected();
-  long getFlags();
-  /**
-   * Returns the time as text for the given zone; an implementation may return null, as
-   * MarketDataViewAdapter does.
-   */
-  String formatTime(TimeZone tz);
-  int getStatus();
-  int getSourceId();
-  String getText();
-  String getLabel();
-  double getMinTick();
-  double getMaxTick();
-  double getLotSize();
   boolean isMarketOpen();
   boolean isPreMarket();
   boolean isPostMarket();
@@ -81,11 +75,17 @@
   boolean isReady();
   boolean isCrossed();
   boolean isLimited();
-  double getSpread();
-  double getAvgPrice();
-  double getTheoPrice();
-  String formatVolume(VolumeFormatType volumeFormatType);
-  String formatVolumeShort(VolumeFormatType volumeFormatType);
+  // Limits, counts and status values
+  int getDepthLimit();
+  int getLevels();
+  int getSideCount();
+  int getSizeCount();
+  long getFlags();
+  int getStatus();
+  int getSourceId();
+  // Display texts
+  String getText();
+  String getLabel();
   String getPriceText();
   String getBidText();
   String getAskText();
@@ -97,6 +97,13 @@
   String getVolumeText();
   String getTurnoverText();
   String getNameText();
+  /**
+   * Returns the time as text for the given zone; an implementation may return null, as
+   * MarketDataViewAdapter does.
+   */
+  String formatTime(TimeZone tz);
+  String formatVolume(VolumeFormatType volumeFormatType);
+  String formatVolumeShort(VolumeFormatType volumeFormatType);
   String formatChange(ChangeMode changeMode);
   String formatChangeSigned(ChangeMode changeMode);
   String formatChangePercent(ChangeMode changeMode);
